When someone taps the invite button on a call party row, the invite goes out and the list that owns the row never hears about it, whether it worked or not. A failed profile lookup is dropped without a trace. The row also keeps the tracking page name of its list, and the comment in the click handler claims the invite is tagged with it, but that name goes nowhere. The owning screen should be able to learn, for the party actually tapped, that an invite was handed over or that it could not be sent. It should also receive that page name, so it can give feedback and record where the invite came from.

Today the click handler takes the item last bound, asks CallerUtils.fetchProfile for the user's own profile, and in the success lambda hands the invitee, a view finder and the profile's MSISDN to InviteManager.sendInvite. The error lambda is empty, error -> { }, so a failed profile fetch ends there with no signal to anyone. The holder has no way to tell its owner what happened after a tap. Whatever list shows the row cannot give feedback, cannot refresh, and cannot count invites.

The source field makes this more obvious. Its javadoc calls it the tracking page name of the list that shows the row, and the comment above the invite call says the invite is "tagged with the source given at construction". Neither is true of the code. The sendInvite call takes three arguments and source is not one of them, so the value passed to the constructor is stored and never read. I cannot change the InviteManager signature from here. That class belongs to the rest of the program, and its other callers probably depend on it.

What I want is an optional listener on the holder. The owning list sets it, and it hears about both outcomes of a tap. It gets the invited SavedState and the holder's source. I plan a small public nested interface with two methods, onInviteSent and onInviteFailed, plus a setter on the holder. A nested type keeps the contract next to the only code that fires it. Because it is optional, every existing construction of the holder keeps working unchanged. The constructor stays as it is, with no overload. A list that does not care simply never calls the setter, and the click behaves exactly as before.

I considered putting the listener into the constructor, next to source. That would force every existing caller to change, or it would mean adding a second constructor that does the same thing. A setter is lighter. It also lets a list clear the listener when it goes away. That matters because the profile fetch is asynchronous, so the callback can arrive after the screen that started it has been torn down.

That last point decides when the listener is read. The invitee is already captured at click time into a final local. That is right: the holder may be rebound to another party before the callback runs, and the invite must still go to the party that was tapped. The listener is the other way round. I read the inviteListener field inside each callback, not at click time. Then a list that has set it to null in the meantime is not notified, and the callback does not reach into a dead screen. The two captures therefore differ on purpose, and a comment in the code says so.

For the success path I turn the expression lambda into a block. It calls sendInvite exactly as before, with the same three arguments in the same order, and then tells the listener. For the error path I replace the empty block with a call to onInviteFailed. I do not pass the error object through. Its type belongs to CallerUtils, and the listener only needs to know that this party's invite did not go out. Switching the success lambda to a statement block is probably safe: the existing error -> { } shows the callbacks return nothing, and the success one is almost certainly shaped the same way. That should still be checked against fetchProfile's declaration.

I want to be exact about what "sent" means. onInviteSent fires after sendInvite returns. That means the invite has been handed to InviteManager, not that it was delivered. Anything sendInvite does later, asynchronously, is outside this holder, and the javadoc on the interface says so. The callbacks run on whatever thread fetchProfile uses. That is probably the main thread, given that the success path already touches view.getContext(), but a listener that updates views should not rely on it blindly.

Take an example. A party row is bound with a non-null payloadType and a mode other than 2, so the invite button is visible if invite_show_on_caller_list_items is true. The holder was built with source "caller_list". Today a tap with a successful profile fetch calls sendInvite(item, finder, msisdn) and nothing else happens. A tap with a failing fetch does nothing at all. With the listener set, the first case calls sendInvite the same way and then onInviteSent(item, "caller_list"). The second case calls onInviteFailed(item, "caller_list"). With no listener set, both cases behave exactly as they do today.

Now a reuse case. The user taps row A, and before the profile comes back the list scrolls and the holder is rebound to party B, so currentItem is now B. The invite still goes to A, as it does today, and the listener is told about A, not B. That is why the listener receives the invitee instead of reading currentItem itself. Comparing against currentItem would give the wrong party here.

Bind itself does not change. The invite button's visibility is still worked out from the resource flag, the missing payloadType and the group mode, and a hidden button cannot be tapped. The listener is therefore only ever called for rows where inviting was offered. The id check in onClick stays, so clicks on any other view still never send an invite and never reach the listener. Besides adding the interface, the field and the setter, I need to fix two comments. The source javadoc should say where the value actually goes. The onClick comment should stop claiming the invite itself is tagged with source, and instead say that source is what the listener receives.

A test should pin down a few things. With a listener set, a successful profile fetch leads to exactly one sendInvite followed by one onInviteSent carrying the bound item and the constructor's source. A failing fetch leads to onInviteFailed and no sendInvite. With no listener, nothing changes and nothing throws. Clearing the listener between the tap and the callback suppresses the notification. Rebinding between the tap and the callback still reports the originally tapped item. The class javadoc should also mention that the owner can observe invite outcomes, so the contract can be found without reading onClick.

@@ -14,11 +14,14 @@
 
 /**
  * A view holder for items representing a single call party in a list of call parties.
+ * The owning list may observe the outcome of invites started from a row by setting an
+ * {@link OnInviteListener}.
  */
 public final class CallPartyViewHolder implements View.OnClickListener, ViewHolder {
 
     /**
-     * The tracking page name of the list that shows this row.
+     * The tracking page name of the list that shows this row. It is passed to the invite listener
+     * with every invite outcome.
      */
     public final String source;
 
@@ -51,6 +54,12 @@
      * The item last bound. onClick invites this party, so it stays null until bind has run.
      */
     public SavedState currentItem;
+
+    /**
+     * Told about the outcome of invites started from this row; may be null. Read when the
+     * outcome is known, so clearing it stops notifications for invites still in flight.
+     */
+    private OnInviteListener inviteListener;
 
     /**
      * Create a new item.
@@ -68,6 +77,15 @@
 
         this.source = source;
         this.inviteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Set the listener told about the outcome of invites started from this row.
+     *
+     * @param listener The listener, or null to stop notifications
+     */
+    public final void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
     }
 
     @Override
@@ -170,10 +188,44 @@
     public final void onClick(View view) {
         // The id check means that clicks on any other view never send an invite.
         if (view.getId() == R.id.invite_button) {
-            // Invites the item last bound, tagged with the source given at construction.
+            // Invites the item last bound; the listener hears the outcome with the source given at
+            // construction. The invitee is captured now, the listener is read when the outcome is known.
             final SavedState invitee = currentItem;
-            CallerUtils.fetchProfile(profile -> InviteManager.getInstance().sendInvite(invitee,
-                    ViewFinder.find(view.getContext()), profile.getMsisdn()), error -> { });
-        }
+            CallerUtils.fetchProfile(profile -> {
+                InviteManager.getInstance().sendInvite(invitee,
+                        ViewFinder.find(view.getContext()), profile.getMsisdn());
+                OnInviteListener listener = inviteListener;
+                if (listener != null) {
+                    listener.onInviteSent(invitee, source);
+                }
+            }, error -> {
+                OnInviteListener listener = inviteListener;
+                if (listener != null) {
+                    listener.onInviteFailed(invitee, source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of invites started from a call party row.
+     */
+    public interface OnInviteListener {
+
+        /**
+         * Called once the invite has been handed to the invite manager.
+         *
+         * @param invitee The party that was tapped
+         * @param source The tracking page name of the list that shows the row
+         */
+        void onInviteSent(SavedState invitee, String source);
+
+        /**
+         * Called when the invite could not be sent because the profile could not be fetched.
+         *
+         * @param invitee The party that was tapped
+         * @param source The tracking page name of the list that shows the row
+         */
+        void onInviteFailed(SavedState invitee, String source);
     }
 }
